A game in a list carries its server opening in two different shapes: a separate time and server name in the new server list, and a combined text inside a nested object that may be absent elsewhere. Each screen has to know which applies, and has to supply the "动态开服" wording itself when nothing is scheduled. Let a game item give one ready-to-show opening text for any list, preferring its own listed time, then the nearest opening, then "动态开服". It should also say whether an opening time is known. Existing accessors must keep returning what they return today.

The item holds opening information in three fields. date and server_name are commented as belonging to the new server list, and server_date is a nested object commented as the nearest opening, with dynamic opening meant when it is absent. Those comments describe a complete display rule, but nothing in the class carries it out. The getter for server_date simply returns the field, and the nested getServer simply returns its string, so the rule lives only in prose.

The cost falls on whoever shows the text. The comment above server_date already tells callers to handle a null outer object before reaching the inner text. In the program, one adapter joins getDate() and getServer_name() with two spaces, while the recommendation banner calls getServer_date().getServer() directly after a "新服：" prefix. That is two recipes for the same piece of information, and the wording for a game with no schedule appears in neither expression.

I want the item to answer the question itself, because it is the only place that holds all three fields and knows how they relate. A helper in one adapter would cover that adapter's list and leave the next one to repeat the choice. Changing getServer_date() to return a substitute object is tempting, but it would blur the difference between a game that has a nearest opening and one that has none, and it would change what existing callers receive. So the raw getters stay as they are and describeOpening() sits beside them.

The order of preference needs a decision. If an item has its own date, that time describes this very entry, whereas server_date only names the nearest opening of the game. In a list of openings, showing the nearest one on every entry for the same game would be misleading. I therefore look at date first, then at server_date, and fall back to the dynamic wording last. Whether the server ever fills both at once still has to be checked, but the order gives a sensible answer if it does.

A partial entry also needs a rule. A date without a server name is still useful, so the time is shown alone, without a trailing separator. A server name without a date does not say when anything opens, so it does not count as a schedule, and the search moves on to server_date. The comment on hasScheduledOpening() states this, since it is the least obvious part of the behaviour and somebody could reasonably expect the opposite.

Take an item whose date is "10:00", whose server_name is "1服" and whose server_date is null. Today getDate() and getServer_name() hand back the two pieces and the caller joins them, while getServer_date() gives null, so going on to getServer() throws a NullPointerException. With the new method, describeOpening() gives "10:00  1服", with the same two spaces the adapter already uses, and hasScheduledOpening() gives true. If server_name is null instead, plain concatenation would show the word null after the time, whereas describeOpening() gives just "10:00".

Now take an item with no date and no server_date. Today every accessor involved returns null and the screen must invent the wording. describeOpening() returns "动态开服" and hasScheduledOpening() returns false. If server_date is present but its server text is an empty string, the present getter returns that empty string and the label has nothing after its prefix; the new method treats it as no schedule and gives the same dynamic wording.

I keep the yes or no answer as its own method because a screen may want to hide a badge or choose another colour when no time is known. Comparing the returned text with a literal would be fragile. Both public methods rest on one private lookup, findOpening(), which returns null when no time is found, so they cannot disagree: the flag is true exactly when the text comes from the data and not from the fallback.

Blank values count as missing. The check trims only to decide, and the returned text is the stored value untouched, so an item with proper data reads the same as it does when a caller joins it by hand today. The nested object gets a small hasServer() using the same check, which keeps the knowledge of its single field inside it and lets the lookup read as one plain condition. Since it is a static nested class, it can call the outer static helper directly.

This type is probably filled from server responses by a parser, so I avoid adding any instance field. The two constants are static and hold no state per item. I also leave the new methods without a get or is prefix; a serialiser that works from accessors would otherwise probably pick up a derived text as though it were a server value. The fallback constant is public so that a screen wanting the same wording elsewhere has one source for it, while the separator is a private detail of the join.

The surrounding comments need to follow. The note above server_date should keep its warning for direct use and point to the method that already handles the null object. The date field deserves an explanation of why its information is split while other lists have it combined. The class description should mention where the display text comes from, so that a person adding another list finds it before writing a third recipe. Moving the adapters over can happen separately, as their current calls keep compiling and receive the same values.

A test should pin down the choice more than the formatting: date with name, date alone, name alone with and without a server_date, server_date alone, both sources together with date winning, and nothing at all. It should include a nested object whose text is null, empty or only spaces, and assert that the flag is false whenever the fallback is returned. Because these fields have no setters, the test will probably build its items through whichever parser the program uses, or by reflection.

@@ -2,6 +2,8 @@
  * Describes one game as it appears in many lists, with display text, images, install details,
  * server-opening info and labels. Search results, search rankings and the strong recommendation
  * all reuse this type, so changing a field affects each of them. Server fields have getters only.
+ * The server opening arrives in different fields depending on the list, and describeOpening() turns
+ * them into the one text to show.
  * The three gameType fields are the only ones with setters, so group data is attached after the
  * object exists.
  */
@@ -12,8 +14,18 @@
 /**
  * 游戏列表中的一款游戏（games、getGamesRecommend、indexGame、myGameList、newServer 等列表共用）
  * gameTypeId、gameTypeName、gameTypeImg 不是服务端字段，由首页给每个分组的第一项填上分组信息
+ * 开服信息分散在 date、server_name 与 server_date 中，展示文字可统一取 describeOpening()
  */
 public class RowsBean {
+
+    /**
+     * Opening text for a game without a scheduled opening, when there is no time to show.
+     */
+    public static final String DYNAMIC_OPENING = "动态开服";
+    /**
+     * Stands between the opening time and the server name when they arrive as separate values.
+     */
+    private static final String OPENING_SEPARATOR = "  ";
 
     private String alias;//游戏别名
     private String name;//游戏名
@@ -37,11 +49,16 @@
      */
     private String is_lateral;//是否横屏
     private String mv_url;//视频地址
+    /**
+     * In the new server list the time and the server name are two separate values, while
+     * server_date carries them already combined.
+     */
     private String date;//开服时间（新服列表）
     private String server_name;//区服名（新服列表）
     /**
      * This is a nested object, not plain text, so callers reach the server text through
-     * getServer_date().getServer() and must handle a null outer object first.
+     * getServer_date().getServer() and must handle a null outer object first. describeOpening()
+     * does that already, and also covers an object whose text is missing or blank.
      */
     private ServerDateBean server_date;//最近开服，没有时为动态开服
     private List<LabelLisBean> label_lis;//标签
@@ -126,6 +143,24 @@
         return server_date;
     }
 
+    /**
+     * Tells whether an opening time is known for this game. A server name without a time does not
+     * count, because it does not say when the server opens.
+     */
+    public boolean hasScheduledOpening() {
+        return findOpening() != null;
+    }
+
+    /**
+     * The opening text to show for this game in any list: its own date with the server name if
+     * there is a date, otherwise the nearest opening from server_date, otherwise DYNAMIC_OPENING.
+     * The result is never null or blank.
+     */
+    public String describeOpening() {
+        String opening = findOpening();
+        return opening == null ? DYNAMIC_OPENING : opening;
+    }
+
     public List<LabelLisBean> getLabel_lis() {
         return label_lis;
     }
@@ -155,6 +190,24 @@
     }
 
     /**
+     * The date comes first because it belongs to this very item, while server_date only names the
+     * nearest opening of the game. Returns null if neither of them holds any text.
+     */
+    private String findOpening() {
+        if (hasText(date)) {
+            return hasText(server_name) ? date + OPENING_SEPARATOR + server_name : date;
+        }
+        if (server_date != null && server_date.hasServer()) {
+            return server_date.getServer();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Wraps a single text field, so the opening time and server name arrive already combined, not
      * as separate values.
      */
@@ -164,5 +217,13 @@
         public String getServer() {
             return server;
         }
+
+        /**
+         * The object can be present while its text is missing or blank, which means the same as no
+         * scheduled opening.
+         */
+        public boolean hasServer() {
+            return hasText(server);
+        }
     }
 }
